The listener setup on the TV preferences screen repeats itself. Five preference rows each carry their own copy of the same focus highlight, the back button and address field carry close variants of it, and system back and the on-screen back button each read the typed address and send it off separately. A change to the highlight or to how the address is submitted has to be made in several places, and a missed one leaves the screen inconsistent. State each behaviour once. What the user sees, and what each click does, must stay exactly as it is.

The problem sits in setupListeners, which wires each focusable view by hand. Five containers, clIpResolution, clRegionContainer, clLanguageContainer, clDebugMode and clDebugModeSend, each install a focus listener that does the same thing: it sets DrawableIds.bg_white_15_100 as the background when hasFocus is true and resource id 0 when it is false. Only the name of the view differs, and that name appears twice in each listener, once as the view being listened to and once as the view being painted.

That second mention is where a copy can go wrong quietly. If someone adds a row by copying a neighbour and changes only one of the two names, the code still compiles, and focusing the new row highlights the old one. On a TV the highlight is how the user knows where the D-pad is, so such a slip is confusing. The same cost applies to a redesign: replacing the highlight drawable today means touching five listeners, and nothing in the code says that they belong together.

Two other listeners have the same shape with different values. The one on etDns switches between bg_border_spingbud_4 and bg_border_shuttle_4 on the field itself. The one on ivBack switches between focused_circle and not_focused_circle, but it paints ivBackground rather than ivBack. So the common behaviour is to swap a background between two drawables on focus, and the five rows are that behaviour with one fixed pair of values plus a click action.

The back handling has a smaller duplicate. handleOnBackPressed and the click listener on ivBack both call viewModel.applyManualAddress with binding.etDns.text.toString(). The comments present them as one route: the callback sends the address for validation, and the on-screen button goes through the same path as system back. The code should say that as well, because if one call later gained a trim or a check, the two ways of leaving the screen would disagree.

I resolve this with three small private helpers. submitManualAddress reads the field and calls applyManualAddress. setFocusBackground is an extension on View that takes the focused and unfocused resource ids, plus a target that defaults to the view itself. setupRow takes a row and its click action, applies setFocusBackground with bg_white_15_100 and 0, and installs the click listener. The rows then state only which view they are and what they do when pressed.

An alternative is to put the five containers in a list and loop over them to install the highlight. That removes the repeated listeners, but it separates a row's focus setup from its click setup, so a new row needs an entry in the list and a click listener further down. Another option is a selector drawable with a focused state, which needs no listener at all. That moves the behaviour into resources and layouts, which I would have to check separately, so it is a larger change than this one needs. Keeping both halves of a row in one call is the simpler fit.

The default value for target matters because of ivBack. If the helper could only paint the view that receives focus, the back button would either keep its own listener or start painting the wrong view. With target set to binding.ivBackground, the circle is still drawn where it is drawn now. I pass these arguments by name, since two drawables and a view in a row are easy to misread, and I leave a short comment saying that the focused view and the painted view differ. The clear icon's handling just above the etDns listener ends in PorterDuff.Mode.SRC_IN. That is a tint rather than a background, so it does not belong in this helper.

Take clLanguageContainer as an example. Today, when focus arrives, its listener receives hasFocus as true and calls setBackgroundResource with bg_white_15_100, and when focus leaves it calls setBackgroundResource with 0. With setupRow, the listener installed by setFocusBackground has the row as its target, bg_white_15_100 as focused and 0 as unfocused, so the two events produce the same two calls on the same view. For ivBack, gaining focus gives focused_circle on ivBackground both before and after, and losing it gives not_focused_circle on ivBackground.

For the back route, suppose the field holds the text abc. Pressing system back today calls applyManualAddress with "abc", and so does clicking ivBack. Afterwards both go through submitManualAddress, which reads the field at the moment it is called and passes the same "abc". An empty field still sends an empty string. The callback stays registered with OnBackPressedCallback(true), so system back is still intercepted exactly as it is now.

The click actions need care in one respect. The manual-resolution and debug rows compute their argument from the switch, as in !binding.msDebugMode.isChecked, and that has to be evaluated on each click. Since setupRow receives a lambda and invokes it from inside setOnClickListener, the switch is read at click time and not when the row is wired. If the switch shows off, a click still asks for true, and if it shows on, a click asks for false. The view argument that a click listener receives is unused in all five rows, so onClick can be a plain function with no parameters.

Nothing outside the activity should notice any of this. The settings fragment and the welcome activity only build an Intent for PreferencesActivityTV, and all three helpers are private. No new import is required, because the setup code already works with View and DrawableIds. The existing remark that id 0 removes the background moves to the documentation of setFocusBackground, where it covers every use of that value.

A test for this would probably run the activity under an Android test runner and work on the views. It should move focus onto and off each of the five rows and check that only that row gains and loses its background, then check that focusing ivBack changes ivBackground and leaves ivBack itself alone. It should also confirm that system back and a click on ivBack hand the same field text to applyManualAddress, and that clicking clDebugMode twice, with the switch changing in between, sends opposite values. That last check pins down that the click lambdas are evaluated per click.

@@ -229,32 +229,56 @@
         viewModel.sendLogs()
     }
 
+    /**
+     * Sends the typed address for validation. Both ways of leaving the screen, system back and the
+     * on-screen back button, go through here.
+     */
+    private fun submitManualAddress() {
+        viewModel.applyManualAddress(binding.etDns.text.toString())
+    }
+
+    /**
+     * Swaps the background of [target] as focus enters and leaves this view, so D-pad navigation
+     * shows which element is selected. Resource id 0 removes the background.
+     */
+    private fun View.setFocusBackground(focused: Int, unfocused: Int, target: View = this) {
+        setOnFocusChangeListener { _, hasFocus ->
+            target.setBackgroundResource(if (hasFocus) focused else unfocused)
+        }
+    }
+
+    /**
+     * Wires one preference row. The row is highlighted only while it has focus, and [onClick] runs
+     * on every click.
+     */
+    private fun setupRow(row: View, onClick: () -> Unit) {
+        row.setFocusBackground(focused = DrawableIds.bg_white_15_100, unfocused = 0)
+        row.setOnClickListener { onClick() }
+    }
+
     private fun setupListeners() {
         // The callback is registered as enabled, so system back never closes the screen directly.
         // It sends the address for validation, and the manualIpValid observer decides whether to
         // finish.
         onBackPressedDispatcher.addCallback(this, object : OnBackPressedCallback(true) {
             override fun handleOnBackPressed() {
-                viewModel.applyManualAddress(binding.etDns.text.toString())
+                submitManualAddress()
             }
         })
 
-        // Focus changes swap the drawables so D-pad navigation shows which element is selected.
-        binding.ivBack.setOnFocusChangeListener { _, hasFocus ->
-            binding.ivBackground.setBackgroundResource(if (hasFocus) DrawableIds.focused_circle else DrawableIds.not_focused_circle)
-        }
+        // ivBack takes the focus, but the circle is drawn on ivBackground.
+        binding.ivBack.setFocusBackground(
+            focused = DrawableIds.focused_circle,
+            unfocused = DrawableIds.not_focused_circle,
+            target = binding.ivBackground
+        )
 
         // The on-screen back button goes through the same validation path as system back.
         binding.ivBack.setOnClickListener {
-            viewModel.applyManualAddress(binding.etDns.text.toString())
-        }
-
-        // Resource id 0 removes the background when focus moves away.
-        binding.clIpResolution.setOnFocusChangeListener { _, hasFocus ->
-            binding.clIpResolution.setBackgroundResource(if (hasFocus) DrawableIds.bg_white_15_100 else 0)
-        }
-
-        binding.clIpResolution.setOnClickListener {
+            submitManualAddress()
+        }
+
+        setupRow(binding.clIpResolution) {
             // Sends the opposite of what the switch shows now. The switch itself changes only when
             // the view model emits a new state, which keeps it from drifting out of sync.
             viewModel.setManualIpActive(!binding.msManualResolution.isChecked)
@@ -268,43 +292,25 @@
                 ), PorterDuff.Mode.SRC_IN)
         }
 
-        binding.etDns.setOnFocusChangeListener { _, hasFocus ->
-            binding.etDns.setBackgroundResource(if (hasFocus) DrawableIds.bg_border_spingbud_4 else DrawableIds.bg_border_shuttle_4)
-        }
-
-        binding.clRegionContainer.setOnFocusChangeListener { _, hasFocus ->
-            binding.clRegionContainer.setBackgroundResource(if (hasFocus) DrawableIds.bg_white_15_100 else 0)
-        }
-
-        binding.clRegionContainer.setOnClickListener {
+        binding.etDns.setFocusBackground(focused = DrawableIds.bg_border_spingbud_4, unfocused = DrawableIds.bg_border_shuttle_4)
+
+        setupRow(binding.clRegionContainer) {
             // Loading only triggers the fetch. The dialog opens when the regions flow emits.
             viewModel.loadRegions()
         }
 
-        binding.clLanguageContainer.setOnFocusChangeListener { _, hasFocus ->
-            binding.clLanguageContainer.setBackgroundResource(if (hasFocus) DrawableIds.bg_white_15_100 else 0)
-        }
-
-        binding.clLanguageContainer.setOnClickListener {
+        setupRow(binding.clLanguageContainer) {
             // Like regions, the languages dialog appears only when the languages flow emits.
             viewModel.loadLanguageItems()
         }
 
-        binding.clDebugMode.setOnFocusChangeListener { _, hasFocus ->
-            binding.clDebugMode.setBackgroundResource(if (hasFocus) DrawableIds.bg_white_15_100 else 0)
-        }
-
-        binding.clDebugMode.setOnClickListener {
+        setupRow(binding.clDebugMode) {
             // Same inversion pattern as the manual-resolution toggle. msDebugMode is updated from
             // state, not here.
             viewModel.setCollectLogs(!binding.msDebugMode.isChecked)
         }
 
-        binding.clDebugModeSend.setOnFocusChangeListener { _, hasFocus ->
-            binding.clDebugModeSend.setBackgroundResource(if (hasFocus) DrawableIds.bg_white_15_100 else 0)
-        }
-
-        binding.clDebugModeSend.setOnClickListener {
+        setupRow(binding.clDebugModeSend) {
             showConfirmDialog()
         }
 
